A staff record filled from JSON gives no sign of which of its numbers actually arrived. A missing or garbled staff_id, attendance_group or refill_auth reads as 0, just like a real 0, so a login can be saved under staff number 0. The steps and status strings can be empty or not numeric, and whoever converts them finds out through an exception. Callers need to be able to ask the record whether each of these five values is usable before relying on it. Everything the existing getters return must stay as it is.

The record fills its three int values with the one-argument optInt, which answers 0 when the key is missing or its value cannot be turned into a number. That 0 goes through the setter into the field, and from then on nothing distinguishes it from a 0 the server really sent. The comment on staff_id already admits as much. The information exists for a moment while the JSON is being read and is then thrown away.

This matters because the values are used right after the fill. The login screens turn staff_id into text and store it, and one of them stores attendance_group and refill_auth as well. With a response that lacks staff_id, "0" is saved as if it were somebody's number. For refill_auth the confusion is arguably worse, since 0 is probably a legitimate setting there and not an obviously wrong one.

The two text values have a related gap. The method comment says that input carrying only "steps" leaves the steps field as an empty string, because the key read is "step". The confirm screen passes both steps and status to Integer.valueOf, so an empty string there means a NumberFormatException. The text itself still shows the trouble, but every caller would have to write its own parsing guard to notice it.

I want the record to answer the question itself, with one yes-or-no query for each of the five numbers. The getters have to keep their results, because callers store them directly. Returning Integer with null for an absent number would be the more obvious model, but staff_id is concatenated with an empty string today and would then be saved as "null", and handing a null attendance_group to a method that takes an int would throw on unboxing. A special value such as -1 has the same flaw: it changes what is stored, and it only moves the ambiguity to a different number.

For the ints I keep a boolean beside each field. It cannot be derived later from the int, so it has to be recorded when the value arrives. For steps and status no extra state is needed: the string is still there, so the query can simply test it. That also means those two answers can never drift from the field, whoever set it last.

Deciding whether an int arrived needs some care. Asking the JSON object whether it has the key is not enough, because a key holding "abc" or null is present and still ends up as 0. Parsing the raw value myself would duplicate the library's conversion rules and could disagree with them, for instance over a number sent as text. Instead I ask optInt twice with different fallbacks, 0 and 1. A usable value ignores the fallback, so both answers are equal; without one, the answers are 0 and 1 and differ. The check therefore accepts exactly what the fill accepts.

Take an object with staff_id set to "abc". Today getStaff_id returns 0. With the new lines it still returns 0, but hasStaff_id returns false, since the two probes give 0 and 1. Take an object with staff_id set to 0: the getter gives 0 again, both probes give 0, and hasStaff_id returns true. A real value of 1 is the other case worth thinking through, because it matches the second fallback; both probes give 1, so it counts as supplied.

For the text side, an object with "steps" set to "3" and no "step" leaves getSteps returning an empty string, as now. hasNumericSteps returns false for it, so a caller can take another path before converting. With "step" set to "3", getSteps returns "3", the query returns true, and Integer.valueOf succeeds. I use Integer.parseInt for the test because it accepts the same decimal text as Integer.valueOf; text like "3.0" is refused by both, which is the honest answer for a caller about to convert it.

The setters need a decision too. Someone who calls setStaff_id with a number has supplied it, so the setter marks the value as known, even when the number is 0. The fill method also goes through the setters, which would mark everything as known, so it sets the three marks from the JSON after the setters have run. The order matters, and a short comment there says so. I prefer this to bypassing the setters in the fill, which would alter how the method works for no benefit.

Reuse of one instance follows from that. The method promises to overwrite all eleven fields on each call, so a second fill without staff_id puts the int back to 0 and must also take its mark back to false. Assigning each mark outright, and not only raising it to true, gives that. On a new instance that was never filled, the three marks are false and the int getters return 0. The steps string is still null at that point, and Integer.parseInt reports null as a NumberFormatException, so its query also returns false without a separate null check.

I leave the "step" key as it is. Reading "steps" as a second choice would change what getSteps returns for some input, and which spelling the server means is something I would have to check first. Likewise the login screens keep their present behaviour until they start asking the new questions; what they should do on a bad response, whether to refuse the login or show a message, is their decision and not the record's.

Some comments become false and have to move with the code. The staff_id comment says the 0 cannot be told apart from a real one, which stops being true, so it should point at the query. The method comment needs to say that missing int keys also reset the answer, and the header should say in general terms that the getters stay silent about bad numbers.

A test should pin the pairs that look alike through the getters: for each int key, missing, null, "abc", 0 and 1, checking both the getter and the query. It should fill one instance twice, first with all keys and then with an empty object, and expect the three int queries to turn false. It should call a setter with 0 and expect true. For steps and status it should cover an empty string, "4", "3.0" and an unfilled instance, and confirm that whenever the query says true, Integer.valueOf does not throw.

@@ -2,7 +2,8 @@
  * Carries one staff record and fills itself from a JSON object. getEmployeeInformationList reads
  * eleven keys through the setters and returns this same instance, so creating and filling chain in
  * one expression. Eight values are strings, and staff_id, attendance_group and refill_auth are
- * read as ints.
+ * read as ints. The getters do not report a bad number: an int that did not arrive reads as 0, and
+ * steps and status may hold text that is no number. The has... methods tell those cases apart.
  */
 package com.pririno.bean;
 
@@ -11,8 +12,8 @@
 public class EmployeeUserInformationList {
     private String name;//姓名
     /**
-     * Held as an int while company_id is a String; a missing or non-numeric staff_id becomes 0,
-     * which cannot be told apart from a real 0.
+     * Held as an int while company_id is a String; a missing or non-numeric staff_id becomes 0.
+     * Ask hasStaff_id() to tell that 0 from a real one.
      */
     private int staff_id;//员工id
     private String card_number;//身份证号
@@ -24,12 +25,20 @@
     private int attendance_group; // 考勤组
     private String department_name; // 部门名字
     private int refill_auth;    // 考勤权限
+    /**
+     * Each mark is true while the int of the same name holds a value that was really supplied, by
+     * the JSON or by its setter. False on a new instance and after a fill without a usable number.
+     */
+    private boolean staff_id_known;
+    private boolean attendance_group_known;
+    private boolean refill_auth_known;
 
 
     /**
      * Overwrites all eleven fields per call. Keys match the field names except for steps, which is
      * read from "step"; for example, input that sends only "steps" leaves the field as an empty
-     * string. Missing int keys give 0.
+     * string. Missing int keys give 0, and the matching has... method then returns false, even if
+     * an earlier call or a setter had supplied a value.
      */
     public EmployeeUserInformationList getEmployeeInformationList(JSONObject json){
         setName(json.optString("name"));
@@ -43,7 +52,67 @@
         setAttendance_group(json.optInt("attendance_group"));
         setDepartment_name(json.optString("department_name"));
         setRefill_auth(json.optInt("refill_auth"));
+        // The setters mark their value as supplied, so the marks must be set after them.
+        staff_id_known = suppliesInt(json, "staff_id");
+        attendance_group_known = suppliesInt(json, "attendance_group");
+        refill_auth_known = suppliesInt(json, "refill_auth");
         return this;
+    }
+
+    /**
+     * True when optInt gets a number out of the key. A usable value ignores the fallback, so two
+     * different fallbacks give the same answer only then. This keeps the check on the same
+     * conversion rules as the fill.
+     */
+    private static boolean suppliesInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * True when Integer.valueOf would accept the text; null and the empty string give false.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False when getStaff_id() returns 0 only because no usable staff_id arrived.
+     */
+    public boolean hasStaff_id() {
+        return staff_id_known;
+    }
+
+    /**
+     * False when getAttendance_group() returns 0 only because no usable attendance_group arrived.
+     */
+    public boolean hasAttendance_group() {
+        return attendance_group_known;
+    }
+
+    /**
+     * False when getRefill_auth() returns 0 only because no usable refill_auth arrived.
+     */
+    public boolean hasRefill_auth() {
+        return refill_auth_known;
+    }
+
+    /**
+     * True when getSteps() can be converted with Integer.valueOf.
+     */
+    public boolean hasNumericSteps() {
+        return isWholeNumber(steps);
+    }
+
+    /**
+     * True when getStatus() can be converted with Integer.valueOf.
+     */
+    public boolean hasNumericStatus() {
+        return isWholeNumber(status);
     }
 
     public int getRefill_auth() {
@@ -52,6 +121,7 @@
 
     public void setRefill_auth(int refill_auth) {
         this.refill_auth = refill_auth;
+        refill_auth_known = true;
     }
 
     public String getDepartment_name() {
@@ -68,6 +138,7 @@
 
     public void setAttendance_group(int attendance_group) {
         this.attendance_group = attendance_group;
+        attendance_group_known = true;
     }
 
     public String getType() {
@@ -116,6 +187,7 @@
 
     public void setStaff_id(int staff_id) {
         this.staff_id = staff_id;
+        staff_id_known = true;
     }
 
     public String getCard_number() {
